The four list conversions in the network data mapper each repeat the same steps: make a new list, return it at once for null or empty input, then convert each item in order. The partner, settlement and settlement-detail lists pass each item to their single-item conversion. Configuration items are built inline instead, so one configuration response cannot be converted on its own. The empty-list rule should live in one place. Configuration should gain a single-item conversion like the other types. Every existing call must keep returning exactly what it returns today.

The mapper has four methods that turn a list of response objects into a list of domain entities: partners from network children, settlements, settlement details and configuration items. Each one starts by creating a new ArrayList. If the input is null or empty, it returns that list straight away. Otherwise it loops over the input in order and appends one entity per item. The header comment describes this as a rule shared by all list transforms, but in practice the rule is written out four times with small differences. The settlement-detail variant puts its early return on a separate line, and the configuration variant omits spaces around the null comparison.

The partner, settlement and settlement-detail loops pass each element to the matching public single-object transform. The configuration loop is different. It creates a MyNetworkConfigurationEntity inline and copies getIdConfiguration, getDescription and getValue into it. There is no public method that converts a single GetMyNetworkConfigurationResultData. A caller holding one configuration item would have to wrap it in a list or copy the three setters themselves. Configuration is the only response type in this file that breaks the pattern the other three follow.

Keeping four copies of the list rule means that any future adjustment, such as pre-sizing the list or treating a null element differently, has to be made four times. One copy would easily be missed. The methods are public, and the repository relies on each of them, so the uniform behaviour the header comment promises is something callers actually depend on.

My plan is to move the list rule into one private static generic routine. It takes the input list and a small per-item converter, and returns a List of the output type. The routine keeps the current semantics exactly. It builds a new ArrayList. It returns that list untouched when the input is null or empty. Otherwise it walks the input in order and appends the converter's result for each element. Each public list method then becomes a single return statement that passes its argument and a converter delegating to the existing single-object transform.

For the converter I define a private nested interface with one method. I use an anonymous class at each call site rather than a lambda or method reference. The file uses nothing newer than the diamond operator, and this is an Android client, so anonymous classes are the safe choice whatever language level the build targets. They also fit how the rest of the code reads. An anonymous class created inside an instance method can call the outer instance's public transform, so each converter stays a plain one-line delegation.

I also considered storing the converters as final fields so they are not recreated on every call. The class comment says the mapper holds no state apart from the date pattern constant. One instance is created per repository, and each presenter constructs its own instance with new MyNetworkDataMapper(), so per-call allocation of a tiny anonymous object costs nothing worth worrying about. Keeping the mapper stateless leaves that comment true, so I create the converters inline.

For configuration, I extract the three inline setter calls into a new public single-object transform. It takes one GetMyNetworkConfigurationResultData and returns one MyNetworkConfigurationEntity. The comment saying the configuration's own ID field becomes the entity's ID moves with the setter. Like every other single-object transform here, it reads its argument with no null check. That keeps the header sentence about single-object transforms accurate without adding a guard the others lack. The configuration list method then delegates to it through the shared routine, the same way the other three do.

Behaviour has to stay identical for every caller. The repository passes whatever the data store returns straight into these list methods and hands the result upward, and the network-info transform feeds getChildren into the partner list method. After the change, a null input still yields a fresh empty ArrayList, and so does an empty input. A non-empty input still yields a new list of the same length in the same order. The per-item work is unchanged because it is the same single-object method as before, or for configuration the same three setters moved into a method.

Take a children list holding one item with totalPay 120 and totalAportToParent 30. Today the partner list method returns a one-element list whose entity has totalSummary 150. Afterwards the shared routine calls the same single-item transform and returns a one-element list with totalSummary 150. For a null configuration list, both versions return an empty list that is not null. For a configuration list with two items, both return two entities in input order, each carrying that item's ID, description and value.

Null elements are the edge case to check closely. Today a null element in the partner, settlement or detail list reaches the single-object transform, and the first getter call throws NullPointerException. A null configuration element throws on item.getIdConfiguration() inside the loop. Afterwards every null element reaches a single-object transform and throws there on its first getter call. The exception type is the same, and it is still raised while building the list, so no caller sees a difference. The comment in the partner list method that warns about null elements stays true, and I keep it above the delegating return.

The type parameters need no help from callers. The input list fixes the input type, and the anonymous converter's declared type fixes the output type. The return type therefore matches what each public method declares: List of NetworkPartnerEntity, SettlementEntity, SettlementDetailEntity or MyNetworkConfigurationEntity. No public signature changes, including the misspelled transformLstGeMySettlementDetailResultDataToLstSettlementDetailEntity, which the repository calls by that exact name. The ArrayList and List imports are both still used by the shared routine, so the imports stay as they are.

Two comments need updating. The file header currently says configuration items are mapped inline while the other three lists go through their single-object transforms. That will no longer be true, so I reword it to say all four lists are converted item by item through their single-object transforms by one shared routine. The Javadoc on the configuration list method says entities are built inline. I change it to say each item goes through the new single-item transform, and I keep the part about null or empty input giving an empty list. The other list Javadocs describe input order, the empty-list rule and delegation, all of which remain accurate.

Tests should pin down the contract the shared routine now owns, checked through each of the four public list methods. Null input and empty input should both give a non-null empty list. The result should be a new list instance rather than the input. For a multi-item input, the output should have the same size and order, and each element should equal what the single-object transform gives for the corresponding input.

The new configuration single-item transform needs a test that it copies ID, description and value unchanged. A list test should confirm that it matches calling the single-item transform on each element. The network-info transform needs one regression check: a null children list still gives an empty partner list, and a populated one still gives partners with the computed total summary.

@@ -2,9 +2,10 @@
  * Converts network response objects into domain entities: the member's own network info with its
  * child partners, settlements and their details, balance, and configuration items. Each
  * single-object transform reads its argument with no null check. Each list transform returns an
- * empty list for null or empty input. The partner, settlement and settlement-detail lists are
- * mapped item by item through the matching single-object transform, while configuration items are
- * mapped inline. The network-info transform builds on the partner list transform, and settlement
+ * empty list for null or empty input. All four lists, partners, settlements, settlement details
+ * and configuration items, are mapped item by item through the matching single-object transform
+ * by one shared list routine, so the empty-list rule and input order are defined in one place.
+ * The network-info transform builds on the partner list transform, and settlement
  * dates are parsed with one shared pattern.
  */
 package com.torbelor.tismartcab.client.data.mapper;
@@ -36,6 +37,29 @@
      * separated by dashes. It is public and static, so it can be read without an instance.
      */
     public static final String SETTLEMENT_ITEM_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Converts one response item into one entity. Each list transform supplies one that delegates
+     * to its matching single-object transform.
+     */
+    private interface ItemTransformer<I, O> {
+        O transform(I item);
+    }
+
+    /**
+     * Shared body of every list transform: null or empty input gives a new empty list; otherwise
+     * each item is converted in input order and collected into a new list. A null element is
+     * passed to the transformer as is.
+     */
+    private static <I, O> List<O> transformList(List<I> items, ItemTransformer<I, O> transformer) {
+        List<O> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) return result;
+
+        for (I item : items) {
+            result.add(transformer.transform(item));
+        }
+        return result;
+    }
 
 
     /**
@@ -67,15 +91,14 @@
      * without checks.
      */
     public List<NetworkPartnerEntity> transformGetInfoNetworkChildResponseLstToMyNetworkPartnerEntityLst(List<GetInfoNetworkChildResultData> lstGetInfoNetworkChildResultData) {
-        List<NetworkPartnerEntity> lstNetworkPartnerEntity = new ArrayList<>();
-        if (lstGetInfoNetworkChildResultData == null || lstGetInfoNetworkChildResultData.isEmpty()) return lstNetworkPartnerEntity;
-
-        for (GetInfoNetworkChildResultData item : lstGetInfoNetworkChildResultData) {
-            // Each child goes through the single-item transform, so a null element would fail
-            // there when its getters are called.
-            lstNetworkPartnerEntity.add(transformGetInfoNetworkChildResponseToMyNetworkPartnerEntity(item));
-        }
-        return lstNetworkPartnerEntity;
+        // Each child goes through the single-item transform, so a null element would fail
+        // there when its getters are called.
+        return transformList(lstGetInfoNetworkChildResultData, new ItemTransformer<GetInfoNetworkChildResultData, NetworkPartnerEntity>() {
+            @Override
+            public NetworkPartnerEntity transform(GetInfoNetworkChildResultData item) {
+                return transformGetInfoNetworkChildResponseToMyNetworkPartnerEntity(item);
+            }
+        });
     }
 
     /**
@@ -118,13 +141,12 @@
      * item, in input order.
      */
     public List<SettlementEntity> transformLstGetMySettlementResultDataToLstSettlementEntity(List<GetMySettlementResultData> lstSettlementResultData) {
-        List<SettlementEntity> lstSettlementEntity = new ArrayList<>();
-        if (lstSettlementResultData == null || lstSettlementResultData.isEmpty()) return lstSettlementEntity;
-
-        for (GetMySettlementResultData item : lstSettlementResultData) {
-            lstSettlementEntity.add(transformGetMySettlementResultDataToSettlementEntity(item));
-        }
-        return lstSettlementEntity;
+        return transformList(lstSettlementResultData, new ItemTransformer<GetMySettlementResultData, SettlementEntity>() {
+            @Override
+            public SettlementEntity transform(GetMySettlementResultData item) {
+                return transformGetMySettlementResultDataToSettlementEntity(item);
+            }
+        });
     }
 
     /**
@@ -149,14 +171,12 @@
      * single detail transform.
      */
     public List<SettlementDetailEntity> transformLstGeMySettlementDetailResultDataToLstSettlementDetailEntity(List<GetMySettlementDetailResultData> lstGetMySettlementDetailResultData) {
-        List<SettlementDetailEntity> lstSettlementDetailResultData = new ArrayList<>();
-        if (lstGetMySettlementDetailResultData == null || lstGetMySettlementDetailResultData.isEmpty())
-            return lstSettlementDetailResultData;
-
-        for (GetMySettlementDetailResultData item : lstGetMySettlementDetailResultData) {
-            lstSettlementDetailResultData.add(transformGetMySettlementDetailResultDataToSettlementDetailEntity(item));
-        }
-        return lstSettlementDetailResultData;
+        return transformList(lstGetMySettlementDetailResultData, new ItemTransformer<GetMySettlementDetailResultData, SettlementDetailEntity>() {
+            @Override
+            public SettlementDetailEntity transform(GetMySettlementDetailResultData item) {
+                return transformGetMySettlementDetailResultDataToSettlementDetailEntity(item);
+            }
+        });
     }
 
     public NetworkBalanceEntity transformGetNetworkBalanceToNetworkBalanceEntity(GetNetworkBalanceResultData getNetworkBalanceResultData) {
@@ -166,22 +186,28 @@
     }
 
     /**
-     * Builds configuration entities inline from ID, description and value; null or empty input
-     * gives an empty list.
+     * Copies one configuration item's ID, description and value, with no derived values. Input
+     * must not be null, since its getters are called directly.
+     */
+    public MyNetworkConfigurationEntity transformGetMyNetworkConfigurationResultDataToMyNetworkConfigurationEntity(GetMyNetworkConfigurationResultData getMyNetworkConfigurationResultData) {
+        MyNetworkConfigurationEntity myNetworkConfigurationEntity = new MyNetworkConfigurationEntity();
+        // The configuration's own ID field becomes the entity's ID.
+        myNetworkConfigurationEntity.setId(getMyNetworkConfigurationResultData.getIdConfiguration());
+        myNetworkConfigurationEntity.setDescription(getMyNetworkConfigurationResultData.getDescription());
+        myNetworkConfigurationEntity.setValue(getMyNetworkConfigurationResultData.getValue());
+        return myNetworkConfigurationEntity;
+    }
+
+    /**
+     * Follows the same empty-list rule as the other list transforms; each item goes through the
+     * single configuration transform, in input order.
      */
     public List<MyNetworkConfigurationEntity> transformLstNetworkConfigurationResponseToLstEntity(List<GetMyNetworkConfigurationResultData> lstNetworkConfigurationResultData) {
-        List<MyNetworkConfigurationEntity> lstMyNetworkConfigurationEntity = new ArrayList<>();
-        if (lstNetworkConfigurationResultData==null || lstNetworkConfigurationResultData.isEmpty()) return lstMyNetworkConfigurationEntity;
-
-        for (GetMyNetworkConfigurationResultData item : lstNetworkConfigurationResultData) {
-            MyNetworkConfigurationEntity myNetworkConfigurationEntity = new MyNetworkConfigurationEntity();
-            // The configuration's own ID field becomes the entity's ID.
-            myNetworkConfigurationEntity.setId(item.getIdConfiguration());
-            myNetworkConfigurationEntity.setDescription(item.getDescription());
-            myNetworkConfigurationEntity.setValue(item.getValue());
-            lstMyNetworkConfigurationEntity.add(myNetworkConfigurationEntity);
-        }
-        return lstMyNetworkConfigurationEntity;
-
+        return transformList(lstNetworkConfigurationResultData, new ItemTransformer<GetMyNetworkConfigurationResultData, MyNetworkConfigurationEntity>() {
+            @Override
+            public MyNetworkConfigurationEntity transform(GetMyNetworkConfigurationResultData item) {
+                return transformGetMyNetworkConfigurationResultDataToMyNetworkConfigurationEntity(item);
+            }
+        });
     }
 }
